The settings list reuses one ListView for every setting, and it never moves the current choice into view. After scrolling a long list, such as video modes, then opening a different setting, the new list can open partway down. The currently selected option may then be off screen, and the user has to scroll to find out what is set. When the list opens, the current choice should appear near the middle of the list. If the setting has no current choice, the list should start at the top.

When the camera enters SETTINGS_LIST_OPENED, onCameraStateEntry calls updateList and then show(). updateList clears and refills mList in place, sets mSelectedPosition from getAllowedSupportedPos and calls notifyDataSetChanged on the adapter. Nothing touches the ListView's scroll state. A ListView that is told its data changed keeps roughly its first visible position. So the offset from whichever list was open last carries over to the next one, because the adapter, the ListView and the backing list are all shared. The selected row gets its own text appearance, but that only helps if the row is on screen.

The fix belongs to this component, because it is the only place that knows both the selected index and the ListView. I want the scroll to happen once, when the list opens, and not on every refill. So I call a new helper right after show() in the SETTINGS_LIST_OPENED case. I could also scroll from onItemClick, but the tapped row is already visible, and moving the list under the user's finger would be jarring. I leave that path alone.

A plain setSelection(mSelectedPosition) would only put the chosen row at the top edge. Centering reads better, so I use setSelectionFromTop with a top offset of half the list height minus half the row height. Both heights are a problem at the moment of opening. The stub may have just been inflated, so the ListView height is probably still zero until the next layout pass. For that reason I post a Runnable to the ListView and read getHeight() inside it. The position and row height are captured in final locals, so a later change to mSelectedPosition cannot skew a pending scroll.

For the row height I don't want a second measuring loop. setViewToWidestElement already binds every row into one reused view and measures it with unspecified specs. I reset a new field, mSelectedRowHeight, to 0 at the start of that method. Inside the loop, when the index equals mSelectedPosition, I store getMeasuredHeight(). updateList calls setViewToWidestElement after mSelectedPosition is set, so the height matches the row being shown. The onItemClick call also refreshes the field, which does no harm.

For edge cases: getAllowedSupportedPos may return -1 or something out of range, and the list stays empty when the setting's value is null. In both cases I call setSelection(0), so the list opens at the top instead of inheriting the old offset. setSelection(0) on an empty adapter is harmless. The top offset is clamped with Math.max(0, ...), so a row taller than the list, or a list that still reports zero height, never gives a negative offset. If the runnable fires after remove(), scrolling a hidden ListView has no visible effect.

Here are two examples. Take a list 400 px tall with rows measuring 80 px, and the selected position is 5 of 8. Today the list opens at whatever first visible row the previous setting left behind, possibly 0, so row 5 may be below the fold. With the change the runnable computes (400 − 80) / 2 = 160 and asks for row 5 with its top at y = 160. Near the end of a list the ListView will probably adjust that to avoid a gap at the bottom, which is still fine. In the second example, the setting has no value, so mList is empty. Today the empty list keeps the stale offset. After the change it gets setSelection(0).

Nothing else changes. The state handling for the other states, the UHD confirmation popup, the width computation and the wheel padding all stay as they are, and the constructor that the factory uses keeps its signature. setSelection and setSelectionFromTop in touch mode only position the list and do not add a focus highlight. The selected styling still comes from the adapter alone.

A test should open a long setting, scroll it to the bottom, then open a shorter setting whose current value is in its middle. After one layout pass the selected row should be between the list's top and bottom edges. A second test should open a setting whose position comes back as -1 and check that the first visible position is 0.

@@ -78,6 +78,12 @@
     private int mSelectedPosition = -1;
 
     /**
+     * Measured height of the selected row from the last setViewToWidestElement pass, or 0 when
+     * no row is selected; used to center that row when the list opens.
+     */
+    private int mSelectedRowHeight = 0;
+
+    /**
      * The adapter wraps this same list, so updateList clears and refills it in place and then
      * calls notifyDataSetChanged to refresh the ListView.
      */
@@ -112,6 +118,9 @@
                         .getInt("setting"));
                 updateList(settingType);
                 show();
+                // The ListView is shared by every setting, so move it to the current choice
+                // instead of keeping the scroll position of the previous list.
+                scrollToSelectedItem();
                 break;
             case SETTINGS_OPENED:
             case SETTINGS_CHANGING_UPDATE_BUTTONS:
@@ -341,6 +350,7 @@
     private void setViewToWidestElement() {
         int maxWidth = 0;
         LinearLayout itemView = null;
+        mSelectedRowHeight = 0;
 
         // A detached parent passed to getView only so rows can be measured off screen.
         ViewGroup emptyParent = new FrameLayout(mSettingLayout.getContext());
@@ -354,6 +364,11 @@
             itemView.measure(0, 0);
             int width = itemView.getMeasuredWidth();
 
+            // Remember the selected row's height so scrollToSelectedItem can center it.
+            if (i == mSelectedPosition) {
+                mSelectedRowHeight = itemView.getMeasuredHeight();
+            }
+
             if (width > maxWidth) {
                 maxWidth = width;
             }
@@ -365,6 +380,27 @@
 
         // Now we can set layout to new width
         mBorderView.getLayoutParams().width = maxWidth;
+    }
+
+    private void scrollToSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mAdapter.getCount()) {
+            // No current value in the list, start from the first row instead of keeping the
+            // scroll position left by the previous setting.
+            mListView.setSelection(0);
+            return;
+        }
+
+        final int position = mSelectedPosition;
+        final int rowHeight = mSelectedRowHeight;
+        // The ListView may not be laid out yet when the list is first shown, so wait for the
+        // next layout pass to know its height before centering the selected row.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = Math.max(0, (mListView.getHeight() - rowHeight) / 2);
+                mListView.setSelectionFromTop(position, top);
+            }
+        });
     }
 
     private void setWheelOffset() {
